The notes view model tests barely cover blank and unusual input. Only one blank shape is tried when adding a note and only one when updating. No test in these places shows that a note with text in just one field is accepted. The rejected update checks only the title, deletion is never tried with an id that is not stored, and search is never tried with a query that finds nothing. Please cover these cases, so that a mistake in the blank check or a lost note fails a test. Existing checks must stay at least as strict.

The blank-input tests sample one point each. `emptyNewNote_isNotStoredButScreenCloses` sends a note whose title is a single space and whose content is the empty string. `blankUpdate_setsErrorAndKeepsNote` sends `Note(id = id)`, where title and content come from their defaults. Both are correct as far as they go, but each leaves most of the blank check unobserved, because nothing varies the content or uses whitespace other than a space.

The gap is easy to see with a concrete mistake. Suppose the view model decided blankness from the title alone. Adding `Note(title = " ", content = "")` would still store nothing and still set `navigateUp`, so the present test would pass. A user who writes only a body, with title `" "` and content `"milk"`, would lose that text silently, because the screen closes as if all went well. That is the most harmful error in this area, so I want a test aimed directly at it.

The opposite mistake is milder but just as invisible today. If the content were compared with the empty string instead of being checked for blankness, a note with content `" \n"` would be stored as an entry with nothing to read in it. The present add test has content `""`, which behaves the same under either comparison. It therefore cannot tell the two apart.

I want the add and update tests to agree on what blank means, so I put the shapes in one list, `blankNotes`, that both tests walk through. It holds the defaults, the existing title of one space with empty content, whitespace only in the content, and a tab with a newline and a space across both fields. Two separate lists would be shorter to introduce, but they could drift apart, and then one event would be tested less thoroughly than the other. A parameterized runner is not a good fit either, since the class mixes these cases with many that take no parameters.

The add test needs a fresh view model for each shape. Its only completion signal is `navigateUp`, and once the first blank note has set it, waiting on the same instance would probably succeed at once for the second note and prove nothing. With `newViewModel()` inside the loop, every wait refers to the note just sent. The check that `dao.getAllNotes()` is empty also runs inside the loop, with the note in its failure message, so a failure says which shape was stored.

The update test can keep a single view model, because its signal is resettable. Each round waits for `error`, compares it with `R.string.error_empty_note`, sends `NoteEvent.ErrorDisplayed` and asserts that `error` is null. The next round therefore starts from a clean state, and the synchronous clearing is now checked once per shape instead of once in total. The blank notes carry no row id, so I copy each one with the id of the inserted row. The update then targets a note that really exists.

I also tighten what a rejected update means. At present only the title is read back and compared with `"A"`, although the row is inserted with content `"x"`. An update that kept the title but wiped the content would go unnoticed. Reading the row once and comparing both fields closes that hole. I add an assertion that `navigateUp` is still false, because an error that also closes the screen would probably never be read by the user.

The acceptance side needs its own cases, since rejecting too much is as wrong as rejecting too little. For adding, the case is title `" "` with content `"milk"`, and the single stored row must have content `"milk"`. I wait for the note to appear in `notes` there instead of waiting for `navigateUp`, so the test does not depend on whether the flag is set before or after the insert. For updating, the row `"A"` / `"x"` is changed to an empty title and content `"y"`. Both new values must be stored and `error` must stay null.

Deletion has a similar blind spot. The present test stores one note, deletes it by its own id and finds it gone, which would also hold if the deletion matched on the title or cleared the whole table. I add a case that inserts `"A"` and sends a delete with the same title but with `id + 1`, which belongs to no row. The stored note must survive. I expect `navigateUp` to be set here too, since the DAO probably treats a missing row as nothing to do, but that still has to be checked by running the test.

For search, the existing test stops at the successful query `"kotlin"`, which leaves two titles in `searchNotes`. That is exactly the right starting state for a query without matches. Following it with `"pizza"`, which occurs in none of the three seeded notes, must bring the list down to empty. Had I used a fresh view model, the list would probably be empty from the start and the wait would be satisfied without any search. Continuing in the same test shows that old results are replaced.

I leave the blank search query out on purpose. Whether it should list everything or nothing is a product decision that these lines do not settle, and a test would only freeze whatever happens now. The same restraint applies to updating an id that does not exist, where the intended result is not evident either.

Everything stays inside the tests, and the only new import is `assertFalse`. The existing blank shapes remain among those tried and the `"A"` title check remains, so nothing that fails today would start to pass. The one assumption worth confirming is that whitespace in the content is treated like whitespace in the title. If it is not, the new cases point at a real gap in the view model, and the view model is what should change.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,14 @@
 
     private val component = ApplicationProvider.getApplicationContext<MyBrainApplication>().component
     private val dao = component.database.noteDao()
+
+    /** Notes without any visible text: the defaults, and whitespace in either field or in both. */
+    private val blankNotes = listOf(
+        Note(),
+        Note(title = " ", content = ""),
+        Note(content = " \n"),
+        Note(title = "\t", content = "\n ")
+    )
 
     private fun newViewModel() = component.viewModelFactory.create(NotesViewModel::class.java)
 
@@ -61,12 +70,23 @@
 
     @Test
     fun emptyNewNote_isNotStoredButScreenCloses() {
-        val vm = newViewModel()
-        // A title of only a space with empty content counts as empty. Nothing is stored, but
-        // `navigateUp` is still set.
-        vm.onEvent(NoteEvent.AddNote(Note(title = " ", content = "")))
-        awaitUntil { vm.notesUiState.navigateUp }
-        assertTrue(runBlocking { dao.getAllNotes().first() }.isEmpty())
+        // Whitespace counts as empty in both fields. Nothing is stored, but `navigateUp` is still
+        // set. Each note gets its own view model so that the wait refers to that note.
+        blankNotes.forEach { blank ->
+            val vm = newViewModel()
+            vm.onEvent(NoteEvent.AddNote(blank))
+            awaitUntil { vm.notesUiState.navigateUp }
+            assertTrue("stored $blank", runBlocking { dao.getAllNotes().first() }.isEmpty())
+        }
+    }
+
+    @Test
+    fun newNoteWithOnlyContent_isStored() {
+        val vm = newViewModel()
+        // A blank title alone does not make the note empty.
+        vm.onEvent(NoteEvent.AddNote(Note(title = " ", content = "milk")))
+        awaitUntil { vm.notesUiState.notes.any { it.content == "milk" } }
+        assertEquals("milk", runBlocking { dao.getAllNotes().first() }.single().content)
     }
 
     @Test
@@ -90,14 +110,32 @@
     fun blankUpdate_setsErrorAndKeepsNote() {
         val id = runBlocking { dao.insertNote(Note(title = "A", content = "x")) }.toInt()
         val vm = newViewModel()
-        // A note with only an id has blank fields, so the update is rejected with an error
-        // resource and the stored title stays "A".
-        vm.onEvent(NoteEvent.UpdateNote(Note(id = id)))
-        awaitUntil { vm.notesUiState.error != null }
-        assertEquals(R.string.error_empty_note, vm.notesUiState.error)
-        assertEquals("A", runBlocking { dao.getNote(id) }!!.title)
-        vm.onEvent(NoteEvent.ErrorDisplayed)
-        // Checked straight away with no wait, so `ErrorDisplayed` clears the error synchronously.
+        // Every blank update is rejected with an error resource. The screen stays open and the
+        // stored title and content are kept.
+        blankNotes.forEach { blank ->
+            vm.onEvent(NoteEvent.UpdateNote(blank.copy(id = id)))
+            awaitUntil { vm.notesUiState.error != null }
+            assertEquals(R.string.error_empty_note, vm.notesUiState.error)
+            assertFalse(vm.notesUiState.navigateUp)
+            val kept = runBlocking { dao.getNote(id) }!!
+            assertEquals("A", kept.title)
+            assertEquals("x", kept.content)
+            vm.onEvent(NoteEvent.ErrorDisplayed)
+            // Checked straight away with no wait, so `ErrorDisplayed` clears the error synchronously.
+            assertNull(vm.notesUiState.error)
+        }
+    }
+
+    @Test
+    fun updateWithBlankTitleOnly_isSaved() {
+        val id = runBlocking { dao.insertNote(Note(title = "A", content = "x")) }.toInt()
+        val vm = newViewModel()
+        // The content still has text, so clearing the title is a valid update.
+        vm.onEvent(NoteEvent.UpdateNote(Note(title = "", content = "y", id = id)))
+        awaitUntil { vm.notesUiState.navigateUp }
+        val saved = runBlocking { dao.getNote(id) }!!
+        assertEquals("", saved.title)
+        assertEquals("y", saved.content)
         assertNull(vm.notesUiState.error)
     }
 
@@ -123,6 +161,16 @@
     }
 
     @Test
+    fun deleteMissingNote_keepsStoredNote() {
+        val id = runBlocking { dao.insertNote(Note(title = "A")) }.toInt()
+        val vm = newViewModel()
+        // The title matches the stored note, but no row has this id.
+        vm.onEvent(NoteEvent.DeleteNote(Note(title = "A", id = id + 1)))
+        awaitUntil { vm.notesUiState.navigateUp }
+        assertEquals("A", runBlocking { dao.getNote(id) }?.title)
+    }
+
+    @Test
     fun search_matchesTitleOrContent() {
         runBlocking {
             dao.insertNote(Note(title = "Kotlin tips", content = "x"))
@@ -135,6 +183,9 @@
         vm.onEvent(NoteEvent.SearchNotes("kotlin"))
         awaitUntil { vm.notesUiState.searchNotes.isNotEmpty() }
         assertEquals(setOf("Kotlin tips", "Other"), vm.notesUiState.searchNotes.map { it.title }.toSet())
+        // A query without any match must empty the list instead of keeping the earlier results.
+        vm.onEvent(NoteEvent.SearchNotes("pizza"))
+        awaitUntil { vm.notesUiState.searchNotes.isEmpty() }
     }
 
     @Test
